The level setters ignore any level outside 1 to 4 and leave the view as it was. That is fine for a fresh view. A view that is reused for another card, however, keeps the previous card's picture and shows a rank the new card does not have.

For the setters that put a drawable on the view directly, including the layout background, callers should be able to ask for the view to be emptied in that case. Existing calls must behave exactly as they do now. The setters that go through ImageLoader are out of scope.

The class comment states the present rule plainly: for every method, a level outside 1 to 4 matches no branch and leaves the view as it was. The chains bear this out. Each one ends with the test for level 1 and then closes, with no final else. An unknown level therefore falls through without touching the view.

That rule is harmless when the view is new, because there is nothing in it to keep. It goes wrong when one view serves several cards in turn. The view then still holds whatever the last recognised level put there, and a card without a valid level appears with somebody else's rank. Nothing fails and nothing is reported; the screen is simply wrong.

Take one ImageView and call setLevelBadge with level 2, then with level 0. The first call sets R.mipmap.〇8〇O08〇〇0. The second matches nothing, so the level 2 picture stays. With the clearing form, the first call gives the same picture and the second sets a null drawable, so the view ends up empty. The layout background has the same problem: level 1 sets R.mipmap.〇0〇oo00, and a following level 5 leaves it in place today, whereas the clearing form removes it.

The shortest fix would be a final else in each existing chain that clears the view. I don't want that, because it changes what current callers get. The dialogs and SkinSynthesisAddView pass a cardQuality straight into these setters, and some of those views probably have a default picture from their layout that an unranked card is meant to keep. Emptying them would be a visible change that nobody asked for. So the clearing has to be something a caller opts into.

That leaves the form of the opt-in. A boolean parameter on the existing names would work, but passing false would mean exactly the same as the two-argument call, and a bare true at the call site says little. This class already distinguishes its variants by a suffix, as with Compat and Boxed, so a suffix of OrClear fits and reads clearly where it is used. I give one such variant to each of setLevelBadge, setLevelBadgeAlt, setLevelBadgeLarge and setLevelBackground.

Each variant hands levels 1 to 4 to its existing setter and clears otherwise. Delegating matters here because the mapping from level to resource then stays in one spot per setter. If a picture is swapped later, the clearing form follows along without anyone having to remember it. It also means a valid level gets the same drawable by either route.

There is an even simpler body: set null first, then call the existing setter. It needs no range test at all. However, it touches the view twice on the common path, and an ImageView may ask for a new layout when its drawable changes size, so an ordinary valid level would pay for the rare invalid one. I prefer to decide first and make a single change to the view. The price is that the range 1 to 4 is now also written down in a small private helper, hasLevelImage. If a fifth level is ever added to the chains, that helper has to learn it too, or the clearing variants will empty the view for a level that has a picture. Its comment ties it to the image sets for that reason.

I also considered hiding the view for an unknown level. That would bring visibility into a class that otherwise deals only with pictures, and every later valid level would have to make the view visible again. It could also collapse the space around the view, depending on how it was hidden. Removing the drawable leaves visibility to the caller, who may already be managing it for other reasons.

For the ImageView variants the clearing step is setImageDrawable(null), the counterpart of the call that the setters already make. For the layout it is setBackground(null), which removes only the background and leaves the layout's children alone. Both are safe to repeat, so two unknown levels in a row simply leave an empty view empty.

I leave the ImageLoader variants without a clearing form on purpose. If the loader delivers its picture later, setting null on the view could be overtaken by a load that was still under way, and the old picture would come back. Doing it properly depends on how ImageLoader cancels or replaces a request, and that still has to be checked. For the same reason, a screen that mixes loader calls and clearing calls on one view should be looked at before it switches over. The class comment has to say which methods clear and which do not, because its present wording about every method would otherwise become false.

The edges are the values next to the range. Levels 1 and 4 must both count as having a picture, so the helper uses inclusive comparisons at both ends, while 0, 5 and any negative number clear the view. The new methods take a plain int, as the four setters they wrap do, so they add no null question of their own. Their return type is void as well, so a caller can swap one name for the other and nothing else.

A test should pin both halves of the contract. For each of the four variants, it should start from a view that already holds a picture, pass 0 and 5, and check that the drawable or background is null; then it should pass 1 and 4 and check that a picture is present. Alongside that, the existing setters should be given 0 on a filled view and be shown to keep what was there, since that is the behaviour current callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Maps a level from 1 to 4 onto one of several mipmap image sets and puts it onto an ImageView or
  * a RelativeLayout background. Some methods set the drawable directly through the view's Context,
- * and the Compat and Boxed variants hand the same resources to ImageLoader instead. For every
- * method, a level outside 1 to 4 matches no branch and leaves the view as it was.
+ * and the Compat and Boxed variants hand the same resources to ImageLoader instead. For all of
+ * these, a level outside 1 to 4 matches no branch and leaves the view as it was. The OrClear
+ * variants empty the view for such a level, so that a reused view does not keep the picture of the
+ * card it showed before. They exist only for the methods that set the drawable directly, not for
+ * the ones that go through ImageLoader.
  */
 package com.my.app.ui.view;
 
@@ -14,6 +17,15 @@
 import unnamed.ImageLoader;
 
 public class CardUtils {
+
+    /**
+     * True for levels 1 to 4, the ones that have a picture in every image set. The OrClear methods
+     * use it to choose between showing a picture and emptying the view, so it has to cover the
+     * same levels as the branches of the setters below.
+     */
+    private static boolean hasLevelImage(int level){
+        return level >= 1 && level <= 4;
+    }
 
 
     /**
@@ -29,6 +41,19 @@
             imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.〇8〇O08〇〇0));
         }else if(level== 1){
             imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.OooO));
+        }
+    }
+
+    /**
+     * Same as setLevelBadge for levels 1 to 4, but any other level removes the current image
+     * instead of keeping it; for example, level 0 leaves the ImageView empty. Meant for views that
+     * show several cards in turn.
+     */
+    public static void setLevelBadgeOrClear(ImageView imageView, int level){
+        if(hasLevelImage(level)){
+            setLevelBadge(imageView, level);
+        }else{
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -49,6 +74,18 @@
     }
 
     /**
+     * Same as setLevelBadgeAlt for levels 1 to 4, but any other level removes the current image
+     * instead of keeping it.
+     */
+    public static void setLevelBadgeAltOrClear(ImageView imageView, int level){
+        if(hasLevelImage(level)){
+            setLevelBadgeAlt(imageView, level);
+        }else{
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Third image set, also used by setLevelBadgeBoxed and setLevelBackground, so all three show
      * the same picture for a given level.
      */
@@ -61,6 +98,18 @@
             imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.O8〇o0));
         }else if(level==1){
             imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.〇0〇oo00));
+        }
+    }
+
+    /**
+     * Same as setLevelBadgeLarge for levels 1 to 4, but any other level removes the current image
+     * instead of keeping it.
+     */
+    public static void setLevelBadgeLargeOrClear(ImageView imageView, int level){
+        if(hasLevelImage(level)){
+            setLevelBadgeLarge(imageView, level);
+        }else{
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -127,5 +176,17 @@
         }
     }
 
+    /**
+     * Same as setLevelBackground for levels 1 to 4, but any other level removes the current
+     * background instead of keeping it. The children of the layout are not touched.
+     */
+    public static void setLevelBackgroundOrClear(RelativeLayout layout, int level){
+        if(hasLevelImage(level)){
+            setLevelBackground(layout, level);
+        }else{
+            layout.setBackground(null);
+        }
+    }
+
 
 }
